A recording can only run from start to stop. Someone interrupted mid-recording has to let the silence run on, using up the time limit, or stop and end up with two separate files.

Callers should be able to pause a running recording and carry on later in the same file. Paused time must count neither towards the automatic time limit nor towards the duration checked on stopping, including when the stop comes during a pause. Callers must learn whether a pause or resume took effect, since Android versions before 7.0 cannot do it. Recordings that are never paused must behave as they do today.

The recorder has two clocks, and both assume that sound is captured continuously. When a recording starts, a delay is worked out from the requested limit and the overtime task is posted on the handler. When it is stopped, the end time in whole seconds minus the start time gives the elapsed time, and that is compared with the maximum the caller passes. Neither knows about a gap, so pausing the MediaRecorder alone would be wrong: the overtime task would still fire in the middle of a pause, and the stop would count the idle time as recorded time.

Take a start at second 100 with a limit of 60. Under the present lines the task is posted with a delay of 60000 ms, so it falls due at about second 160 whatever the user is doing. If the user talks for 20 seconds, is interrupted for 60 and wants to talk for 20 more, the limit arrives while nobody is speaking. Even without that, a stop at second 200 would give an elapsed time of 100, which exceeds a maximum of 60, and the caller would get no success callback.

MediaRecorder has its own pause and resume from API level 24, and they keep writing to the same output file, so I build on them. The alternative is to stop, start a second file and join the AMR pieces afterwards. That would work on older devices too, but it brings file merging into a class that does none, and it complicates which file name is reported. Returning false on older versions is honest and cheap, and the app can then hide the control or ignore the request. I put the version check in both methods, although a pause can never have succeeded on an old device, because it keeps each call to a newer API visibly protected.

For the limit I store the moment at which it falls due, in milliseconds. Pausing removes the posted task. Resuming pushes the due moment back by the length of the pause and posts the task again for whatever is left. In the example the due moment is 160000, the pause begins at 120000 and the resume comes at 180000. The gap is 60000, the due moment becomes 220000, and the task is posted with 40000 ms to go. That is exactly the 60 seconds allowed minus the 20 already used, and it works the same way for a second or third pause.

To have one place that knows the delay, I let the limit branches choose a value and post once after them. The mapping stays as it is: zero or negative gives 60000, above 300 gives 300000, and anything else is the seconds times 1000, so 45 still gives 45000. The last branch, which calls the listener's error method, can never run, because the three conditions before it already cover every int. It therefore disappears without any caller noticing.

For the stop I add up finished pauses in milliseconds and subtract the total before dividing down to seconds. In the example, a stop at second 200 gives (200000 - 60000) / 1000 = 140, and 140 - 100 is 40 seconds, which is within the maximum of 60. I could instead shift the start time by whole seconds on each resume, but then rounding errors could build up over many short pauses. Keeping milliseconds until the final division avoids that. With no pause the total is zero and the result is the same as now.

Stopping during a pause needs its own care, since that gap has not been added to the total yet. In that case I use the moment the pause began as the end. A recording started at second 100, paused at 110 and stopped at 500 therefore counts as 10 seconds, not 400.

I keep using System.currentTimeMillis, as the stop calculation does already. A clock adjustment that happens during a pause cancels out, because the same gap is added to the due moment and then compared with the current time. The state is reset when the limit is armed, so a recording that ended while paused leaves nothing behind for the next one.

Both methods return false and do nothing when there is no recorder, and also for a pause on a paused recording or a resume on a running one. The limit is armed at the very end of starting, so a pause belongs after that call has returned, and I say so in the comment. Existing callers start, stop and release the recorder with the same signatures as before, and the listener interface gets no new method that they would have to implement.

A test should pin down the 40000 ms that remain in the example, the 40 seconds on a later stop, the 10 seconds on a stop during a pause, two pauses in one recording, and the false results. It should also check the delays for limits of 0, 45 and 301 without a pause. That an AMR file plays through cleanly across a pause still has to be checked on a real device.

@@ -11,6 +11,7 @@
 import android.media.AudioRecord;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 
@@ -75,6 +76,13 @@
 
     private long startTime;
     private long endTime;
+
+    private boolean paused = false;
+    // All in milliseconds: when the current pause began, how long the finished pauses lasted in
+    // total, and when the time limit falls due.
+    private long pausedAt;
+    private long pausedMillis;
+    private long overtimeAt;
 
     String fileName;
 
@@ -135,17 +143,18 @@
 
         // The limit in seconds maps to a delay: zero or negative gives 60000 ms, above 300 is
         // capped at 300000 ms, and otherwise it is time*1000, e.g. 45 gives 45000 ms.
+        long delay;
         if (time <= 0) {//如果不大于0，录制60s
-            handler.postDelayed(overtimeTask, 60000);
+            delay = 60000;
         } else if (time > 300) {//5分钟
-            handler.postDelayed(overtimeTask, 300000);
-        } else if (time > 0 && time <= 300) {
-            handler.postDelayed(overtimeTask, time * 1000);
+            delay = 300000;
         } else {
-            if (listener != null) {
-                listener.error();
-            }
-        }
+            delay = time * 1000;
+        }
+        paused = false;
+        pausedMillis = 0;
+        overtimeAt = System.currentTimeMillis() + delay;
+        handler.postDelayed(overtimeTask, delay);
     }
 
     Runnable overtimeTask = new OvertimeTask(this);
@@ -155,9 +164,11 @@
      */
     public void stopRecording(int maxTime, RecordListener recordListener) {
         // Clearing active first stops a pending OvertimeTask from reporting overtime; elapsed time
-        // is in whole seconds, e.g. start 100 and end 130 gives 30.
+        // is in whole seconds, e.g. start 100 and end 130 gives 30. Pauses do not count: the end is
+        // moved back by their length, and a stop during a pause ends where that pause began.
         active = false;
-        endTime = System.currentTimeMillis() / 1000;
+        long stoppedAt = paused ? pausedAt : System.currentTimeMillis();
+        endTime = (stoppedAt - pausedMillis) / 1000;
         long time2 = endTime - startTime;
         // Success with the file name is reported only when maxTime is at most 300 and elapsed time
         // does not exceed it; otherwise the recorder is released with no callback.
@@ -189,6 +200,38 @@
             handler.removeCallbacks(overtimeTask);
             handler = null;
         }
+    }
+
+    /**
+     * Pauses the recording and its time limit. Call it only after startRecording has returned.
+     * Returns false if nothing is recording, it is already paused, or Android is older than 7.0.
+     */
+    public boolean pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || mediaRecorder == null || paused) {
+            return false;
+        }
+        mediaRecorder.pause();
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+        handler.removeCallbacks(overtimeTask);
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file with the time that was left of its limit.
+     * Returns false if there is no paused recording.
+     */
+    public boolean resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || mediaRecorder == null || !paused) {
+            return false;
+        }
+        mediaRecorder.resume();
+        long now = System.currentTimeMillis();
+        pausedMillis += now - pausedAt;
+        overtimeAt += now - pausedAt;
+        paused = false;
+        handler.postDelayed(overtimeTask, overtimeAt - now);
+        return true;
     }
 
     public void stopRecorder() {
